The only way to reach the actions of a collection row (add sounds, invite members, privacy settings, delete, leave) is the small overflow button at the row's edge. Holding a finger on the row itself does nothing special; on release it just opens the collection. Users expect a long press on a list row to offer that row's actions. A long press on an own or shared collection row should open the same menu as its overflow button. It should also follow the same rules: no menu in demo mode, and no stale menu on a row whose album could not be found.

Right now the two collection row types, 1001 for own collections and 1003 for collections shared by someone else, each get two listeners. A click on `vh.mLayout` calls `onCollectionClick` with the item's type and collection id. A click on `vh.mMore` builds a `PopupMenu` through `DarkModeHelper.getPopupMenu`, anchored at `vh.mMore`, and inflates a menu. For own rows the menu depends on `albumModel.isSharedCollection`. For others' rows it is always `list_item_others_shared_collection`. The item-click switch is wired inline. Nothing is attached to a long press on the row.

The overflow button is the only entry point to those actions, and it is a small target at the edge of the row. The menu-building code also lives inside anonymous listeners in `onBindViewHolder`. Nothing else can open the same menu without duplicating about forty lines of inflation and dispatch.

My plan is to move each popup into a private method on the adapter: one for own collections and one for others' shared collections. Each takes the `CollectionViewHolder` and the `Album_Model`. The more-button listeners then just call these methods. A new long-click listener on `vh.mLayout` calls the same method and returns true, so the overflow button and the long press always offer identical entries.

The moved bodies stay as they are. That includes the order of `show()` before `setOnMenuItemClickListener`, the framework fragment manager used for the delete and leave dialogs, and the share chooser used for inviting to someone else's collection. That case has no `break` and falls into `default`, which only breaks, so it does nothing more. I carry it over untouched so behaviour stays identical.

The code suggests a cheaper route: have the long-click listener call `vh.mMore.performClick()`. I reject it. It depends on the more button's listener being set and current. It plays the click sound of a view the user did not touch, and it sends an accessibility click event for the wrong view. A named method keeps the intent readable and lets both triggers share the code directly.

Demo mode needs care. `mIsDemoMode` is read once in the constructor and makes `vh.mMore` INVISIBLE, so demo users never see the menu. The long press must follow the same rule. Returning false when `mIsDemoMode` is set means the long press is not consumed, so lifting the finger still delivers a normal click and opens the collection, as it does today. I also update the javadoc on `mIsDemoMode`, which currently says demo mode only hides the overflow menu.

The early return for a missing album matters too. For both row types, binding stops when `DataHandler.getInstance().getAlbumModels()` has no entry for the collection id. The comment on the own-row branch notes that a recycled holder keeps its earlier title, icon and menu. For the more button that is today's behaviour, and I leave it alone. For the new long press I do not want a recycled row to open a menu for a different album. Inside both null branches I call `vh.mLayout.setOnLongClickListener(null)` before returning.

Passing null to that setter still leaves the view long-clickable. With no listener, though, a long press is not consumed, so the release falls through to the ordinary click. That is the same as today. I reword the own-row comment to say that only the more-button menu can be stale and the long-press menu is cleared.

Holders are shared between 1001 and 1003 because `onCreateViewHolder` builds one `CollectionViewHolder` for both. Every successful bind of either type sets a fresh long-click listener, and every failed bind clears it. So a holder that moves between the two types never keeps the other type's long-press menu.

Both methods anchor the popup at `vh.mMore`. That keeps the menu in the same place no matter how the user opened it, and it matches what `DarkModeHelper.getPopupMenu` already receives. The anchor is only INVISIBLE in demo mode, and in that mode the long press never shows a menu.

Take an own collection whose `isSharedCollection` is true, with a signed-in user. Today, holding the row shows no menu, and on release `onCollectionClick(1001, collectionId)` runs. With the change, the long press inflates `list_item_own_shared_collection` anchored at the more button, and the click does not fire because the listener returns true. Picking "privacy settings" calls `onTransformAlbum(albumModel.uuid)`, exactly as from the button.

Now take a type-1003 row in demo mode. Today and afterwards, the more button is INVISIBLE and the long press shows nothing. The listener returns false, so on release `onCollectionClick(1003, collectionId)` still runs.

Callers are not affected. The fragment builds the adapter with a list and an `OnItemClickListener`, and later calls `updateListItems`. Neither signature changes, and the interface is unchanged, so `SmartCollectionsListAdapter` keeps receiving the same listener. The new methods are private. I also add a sentence to the class javadoc so the long press is documented next to the row types.

Tests should cover these cases. A long press on an own private row shows the `list_item_collection` entries, and on an own shared row the shared variant. A long press on someone else's row shows leave, add sounds and invite. In demo mode a long press opens the collection and shows no menu. A row whose album is missing from the album models shows no menu on a long press, even after its holder was recycled from a bound row. Choosing an entry from a long-press menu should produce the same listener call as choosing it from the overflow button.

@@ -36,7 +36,8 @@
 /**
  * Adapter for the collections screen. Each list item's getType() value picks the row: 1000 title,
  * 1001 own collection, 1002 add-collection button, 1003 collection shared by someone else, 1004
- * horizontal strip of smart collections.
+ * horizontal strip of smart collections. On both collection row types, a long press opens the same
+ * menu as the row's overflow button.
  */
 public class CollectionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +49,7 @@
 
     /**
      * The constructor always overwrites this. A user who is not signed in counts as demo mode,
-     * which hides the overflow menu on collection rows.
+     * which hides the overflow menu on collection rows and disables the long-press menu there.
      */
     private boolean mIsDemoMode = true;
 
@@ -129,8 +130,10 @@
             // Get the relevant albumModel and populate the view elements
             final Album_Model albumModel = DataHandler.getInstance().getAlbumModels().get(mCollectionsListItemModels.get(position).getCollectionId());
             // Album models are keyed by collection id. If there is no entry, binding stops here
-            // and a recycled holder keeps its earlier title, icon and menu.
+            // and a recycled holder keeps its earlier title, icon and more-button menu. The
+            // long-press menu is cleared, so holding the row opens no menu for another album.
             if(albumModel == null) {
+                vh.mLayout.setOnLongClickListener(null);
                 return;
             }
 
@@ -168,47 +171,21 @@
             vh.mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    PopupMenu popupMenu = DarkModeHelper.getPopupMenu(mContext, vh.mMore);
-
-                    // Select the right menu to show
-                    if (albumModel.isSharedCollection) {
-                        popupMenu.getMenuInflater().inflate(R.menu.list_item_own_shared_collection, popupMenu.getMenu());
-                    } else {
-                        popupMenu.getMenuInflater().inflate(R.menu.list_item_collection, popupMenu.getMenu());
+                    showOwnCollectionMenu(vh, albumModel);
+                }
+            });
+
+            vh.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Demo mode hides the more button, so a long press offers no menu either.
+                    // Returning false lets the release still open the collection.
+                    if (mIsDemoMode) {
+                        return false;
                     }
 
-                    popupMenu.show();
-
-                    // Setting the listener after show() still works because item clicks arrive
-                    // later, on the main thread.
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Only ids from the inflated menu can arrive here. Every click is
-                            // reported as handled by returning true.
-                            switch (item.getItemId()) {
-                                case R.id.add_sounds:
-                                    mListener.onAddRecordingsToAlbum(albumModel.uuid);
-                                    break;
-                                case R.id.privacy_settings:
-                                    mListener.onTransformAlbum(albumModel.uuid);
-                                    break;
-                                case R.id.invite_members:
-                                    mListener.onItemShareClick(albumModel.uuid);
-                                    break;
-                                case R.id.delete_collection:
-                                    // Uses the framework fragment manager of the hosting Activity.
-                                    DeleteCollectionDialogFragment.newInstance(albumModel.uuid).show(mContext.getFragmentManager(), "dialog");
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            return true;
-                        }
-                    });
+                    showOwnCollectionMenu(vh, albumModel);
+                    return true;
                 }
             });
         }
@@ -228,6 +205,7 @@
             // Get the relevant albumModel and populate the view elements
             final Album_Model albumModel = DataHandler.getInstance().getAlbumModels().get(mCollectionsListItemModels.get(position).getCollectionId());
             if(albumModel == null) {
+                vh.mLayout.setOnLongClickListener(null);
                 return;
             }
 
@@ -268,42 +246,21 @@
             vh.mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    PopupMenu popupMenu = DarkModeHelper.getPopupMenu(mContext, vh.mMore);
-
-                    // Make the menu
-                    popupMenu.getMenuInflater().inflate(R.menu.list_item_others_shared_collection, popupMenu.getMenu());
-
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.leave_collection:
-                                    LeaveCollectionDialogFragment.newInstance(albumModel.uuid).show(mContext.getFragmentManager(), "dialog");
-                                    break;
-                                case R.id.add_sounds:
-                                    mListener.onAddRecordingsToAlbum(albumModel.uuid);
-                                    break;
-                                case R.id.invite_members:
-                                    // Invites go through the system share chooser as plain text
-                                    // carrying the album's shareLink, rather than through the
-                                    // listener as for own collections.
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared album - " + albumModel.title);
-                                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, albumModel.shareLink);
-                                    shareIntent.setType("text/plain");
-                                    mContext.startActivity(Intent.createChooser(shareIntent, "Invite members via..."));
-                                default:
-                                    break;
-                            }
-
-                            return true;
-                        }
-                    });
+                    showSharedCollectionMenu(vh, albumModel);
+                }
+            });
+
+            vh.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as for own collections: no menu in demo mode, and the release
+                    // still opens the collection.
+                    if (mIsDemoMode) {
+                        return false;
+                    }
+
+                    showSharedCollectionMenu(vh, albumModel);
+                    return true;
                 }
             });
         }
@@ -335,6 +292,95 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the menu of an own collection, anchored at the row's more button. The more button and
+     * a long press on the row both open it, so the two always offer the same entries.
+     */
+    private void showOwnCollectionMenu(final CollectionViewHolder vh, final Album_Model albumModel)
+    {
+        PopupMenu popupMenu = DarkModeHelper.getPopupMenu(mContext, vh.mMore);
+
+        // Select the right menu to show
+        if (albumModel.isSharedCollection) {
+            popupMenu.getMenuInflater().inflate(R.menu.list_item_own_shared_collection, popupMenu.getMenu());
+        } else {
+            popupMenu.getMenuInflater().inflate(R.menu.list_item_collection, popupMenu.getMenu());
+        }
+
+        popupMenu.show();
+
+        // Setting the listener after show() still works because item clicks arrive
+        // later, on the main thread.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only ids from the inflated menu can arrive here. Every click is
+                // reported as handled by returning true.
+                switch (item.getItemId()) {
+                    case R.id.add_sounds:
+                        mListener.onAddRecordingsToAlbum(albumModel.uuid);
+                        break;
+                    case R.id.privacy_settings:
+                        mListener.onTransformAlbum(albumModel.uuid);
+                        break;
+                    case R.id.invite_members:
+                        mListener.onItemShareClick(albumModel.uuid);
+                        break;
+                    case R.id.delete_collection:
+                        // Uses the framework fragment manager of the hosting Activity.
+                        DeleteCollectionDialogFragment.newInstance(albumModel.uuid).show(mContext.getFragmentManager(), "dialog");
+                        break;
+                    default:
+                        break;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the menu of a collection shared by another user, anchored at the row's more button.
+     * Opened by the more button and by a long press on the row.
+     */
+    private void showSharedCollectionMenu(final CollectionViewHolder vh, final Album_Model albumModel)
+    {
+        PopupMenu popupMenu = DarkModeHelper.getPopupMenu(mContext, vh.mMore);
+
+        // Make the menu
+        popupMenu.getMenuInflater().inflate(R.menu.list_item_others_shared_collection, popupMenu.getMenu());
+
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.leave_collection:
+                        LeaveCollectionDialogFragment.newInstance(albumModel.uuid).show(mContext.getFragmentManager(), "dialog");
+                        break;
+                    case R.id.add_sounds:
+                        mListener.onAddRecordingsToAlbum(albumModel.uuid);
+                        break;
+                    case R.id.invite_members:
+                        // Invites go through the system share chooser as plain text
+                        // carrying the album's shareLink, rather than through the
+                        // listener as for own collections.
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared album - " + albumModel.title);
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, albumModel.shareLink);
+                        shareIntent.setType("text/plain");
+                        mContext.startActivity(Intent.createChooser(shareIntent, "Invite members via..."));
+                    default:
+                        break;
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
